The article screen decides in two places whether a tapped link should leave the article. Each WebView link callback carries its own copy of the "starts with http" check and the hand-off to openWebPage, one testing the whole address and the other only its scheme, all buried deep inside the Compose tree. The cast of the host activity is likewise repeated in onStart and onStop. State each of these rules once, so that a later change to link handling cannot reach one Android version and miss another. Links and the navigation view must keep behaving as they do today.

The link rule exists twice today. The anonymous WebViewClient overrides shouldOverrideUrlLoading for a String and again for a WebResourceRequest. Both bodies do the same job: if the target looks like a web address, call openWebPage and return true, otherwise return false so the WebView deals with it. Only one of the two is the entry point on a given platform version, since newer ones call the request form and older ones the String form.

That split is what makes the duplication worth removing. If someone later adds a scheme or an exception to one body and forgets the other, the article behaves differently depending on the Android version, and whoever tests on a recent device sees nothing wrong. The two copies have already drifted in wording: one runs startsWith on the full url string, the other on uri.scheme with a comparison to true, so a reader has to work out whether they mean the same thing.

They do agree for any address that has a scheme. The scheme is the text before the first colon, so when the whole string begins with "http" and a colon follows somewhere, the scheme begins with "http" too, and the reverse holds as well. The only input that separates them is text that starts with "http" and contains no colon at all: the String body accepts it, while the request body finds a null scheme and declines. A WebView passes absolute addresses to these callbacks, so I don't expect that case to arise, but I note it because the shared rule follows the String version.

I put the rule in one private method, openIfWebLink, which takes a nullable string, returns false for null or for anything that does not start with "http", and otherwise calls openWebPage and returns true. The String callback passes its url straight in, and the request callback passes request?.url?.toString(). That is the same string the request body gives openWebPage now, so what gets opened does not change. A null request or a null url still ends in false through the safe calls.

I considered dropping the request override altogether, because the platform's default for it forwards to the String form. That is shorter, but it leaves the screen resting entirely on a deprecated callback and hides the modern path from the reader. Keeping both overrides as one-line delegates costs little and keeps both entry points explicit. I also considered letting the helper take a Uri, but then the older callback would have to parse its string only for openWebPage to be handed a string again.

The client itself moves out of the composable into a private inner class, ArticleWebViewClient. Where it sits now, its method bodies are indented under the fragment, the Compose content, the AndroidView factory and the WebView's apply block, and it pushes the JavaScript setting and the loading of the article far from the layout parameters they belong with. It has to be an inner class because it calls a method of the fragment. The factory still creates a fresh client for each WebView, so its lifetime is the same as that of the anonymous object.

The other repetition is smaller but of the same kind. onStart and onStop each cast activity to MainActivity before calling setNavViewVisibility, and the remark about ClassCastException sits only on onStart although it applies equally to onStop. A private mainActivity property with a getter holds the cast and carries that remark. It must be a getter and not a stored or lazy value: the fragment can be attached to a new activity, and a remembered reference would then point at the old one. Evaluated on each read, it fails in exactly the situations where the casts fail now.

Two inputs show that the link behaviour holds. For "https://example.com/a", the String body sees a string starting with "http", calls openWebPage and returns true, while the request body sees the scheme "https" and does the same. With the shared method, both callbacks pass "https://example.com/a" to one check, open it and return true. For "mailto:someone", the String body's startsWith is false and the request body's scheme is "mailto", so both return false today, and both still do so through openIfWebLink.

Little else has to move with this. openWebPage keeps its fallback to the in-app destination when no activity can handle the intent, and I leave it untouched, along with appendCss. No import changes are needed, since WebViewClient and WebResourceRequest are still used. The @Suppress annotation stays on the String override because that form is still deprecated, and the comments on why both forms exist travel with them in shortened form.

A test should pin that the two callbacks agree: for an http address, an https address, a mailto link and null, each returns the same answer, and openWebPage runs only for the first two, with the address unaltered. An upper-case "HTTP:" address is worth including, because startsWith is case-sensitive in the present bodies and in the shared one, so it stays with the WebView. For the navigation view, it is enough to check that starting the fragment passes false to setNavViewVisibility and stopping it passes true.

@@ -57,12 +57,18 @@
     private val args: ArticleFragmentArgs by navArgs()
 
     /**
-     * Hides the navigation view while this screen is visible; the cast throws ClassCastException
-     * if the host is not a MainActivity.
+     * The current host activity, looked up on every read; throws ClassCastException if the host is
+     * not a MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * Hides the navigation view while this screen is visible.
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).setNavViewVisibility(false)
+        mainActivity.setNavViewVisibility(false)
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).setNavViewVisibility(true)
+        mainActivity.setNavViewVisibility(true)
     }
 
     override fun onCreateView(
@@ -119,32 +125,7 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
                                     // Links with an http(s) scheme are opened outside the article
-                                    webViewClient = object : WebViewClient() {
-                                        // This String overload is the deprecated form of the
-                                        // callback and is kept alongside the WebResourceRequest
-                                        // overload below, which newer platform versions call
-                                        // instead.
-                                        @Suppress("DEPRECATION")
-                                        override fun shouldOverrideUrlLoading(
-                                            view: WebView?, url: String?
-                                        ): Boolean = if (url != null && url.startsWith("http")) {
-                                            openWebPage(url)
-                                            true
-                                        } else false
-
-                                        override fun shouldOverrideUrlLoading(
-                                            view: WebView?, request: WebResourceRequest?
-                                        ): Boolean {
-                                            val uri = request?.url
-                                            // The same check is applied to the scheme only, so an
-                                            // https request is opened externally while a non-http
-                                            // scheme is left to the WebView.
-                                            return if (uri != null && uri.scheme?.startsWith("http") == true) {
-                                                openWebPage(uri.toString())
-                                                true
-                                            } else false
-                                        }
-                                    }
+                                    webViewClient = ArticleWebViewClient()
                                     settings.javaScriptEnabled = true
                                     // A non-null previewLink is loaded directly. Otherwise the
                                     // text is wrapped by appendCss, and null text becomes "", so
@@ -179,6 +160,16 @@
     }
 
     /**
+     * Opens an http(s) link through openWebPage and returns true. Returns false for null and for
+     * any other scheme, which leaves the link to the WebView.
+     */
+    private fun openIfWebLink(url: String?): Boolean {
+        if (url == null || !url.startsWith("http")) return false
+        openWebPage(url)
+        return true
+    }
+
+    /**
      * Places the style block in front of the HTML, so appendCss("<p>Hi</p>") returns the block
      * followed by "<p>Hi</p>". Each ol resets the li counter, so a three-item list is labelled "1.
      * ", "2. ", "3. ", and the next list starts again at 1.
@@ -223,4 +214,20 @@
 """
         return style + text
     }
-}
+
+    /**
+     * Routes both forms of the link callback to openIfWebLink.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+        // Deprecated form of the callback, kept for older platform versions; newer ones call the
+        // WebResourceRequest overload below instead.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, url: String?
+        ): Boolean = openIfWebLink(url)
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean = openIfWebLink(request?.url?.toString())
+    }
+}
